The summary of an ad request (request params, ad unit id, error reporter and common info) can only be had today as a by-product of building the whole loader wrapper. Code that merely wants to describe or report on a request should be able to get that summary from the component directly, without preparing a loader. The loader wrapper itself must come out exactly as it does now.

At present j assembles an AdRequestInfo halfway through its work. It takes the request params from appContext, checks them for null, adds the ad unit id, the reporter from modules.reporterProvider and the result of getCommon, and keeps the finished object in a local variable. Just before that it has already resolved the session and device values and read the ad settings, and afterwards it goes on to the fallback and everything else the f3_2 result needs. Nothing gives back the summary by itself, so a caller interested only in which request this is has to pay for all of that, or repeat the four reads and the null check by hand.

I want the component to offer the summary as a method of its own, with j calling that same method. A second copy of the assembly beside j would be less intrusive, but the two could drift apart, and then a report could describe a request differently from the loader. I also don't want to keep the AdRequestInfo in a field: j builds a new one per call and asks the reporter provider each time, and holding on to one would change that. Making it another provider node is heavier than four plain reads deserve.

The call in j has to sit where the assembly sits now, after the session, device and settings reads and before the fallback, so that values are fetched in the same order and a failure surfaces at the same point. The second read and check of the request params moves along with the assembly. It looks redundant from j, but the new method can be called alone and then it is the only check. The ad unit id stays unchecked, as it is today, so a null id is still handed to AdRequestInfo. The comment on appContext names j as the reader of these router values, so it needs to mention the new reader too.

Take a router whose params are set and whose ad unit id is "unit-1". Under the present lines, "unit-1" reaches an AdRequestInfo only inside j, after the session and device providers have been asked for their values. With the new method a caller gets an AdRequestInfo built from those params and "unit-1" after a single provider get, the one for the reporter. If the params are null, the method throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", the same text the check carries now.

A test should pin down that asking for the summary leaves the session and device providers untouched, that null params give that exception, and that two calls return two separate objects. For j it is worth checking that the reporter is still fetched once per call, between the device value and the fallback. AdOverlayLauncher obtains the component through a cast and only sees an additional method, so it is not affected.

@@ -40,8 +40,8 @@
      */
     public final MiscProvider eventBus;
     /**
-     * The event router given to the constructor; j reads its request info, request params, ad unit
-     * id and common info directly rather than through a provider.
+     * The event router given to the constructor; j and requestSummary read its request info, request
+     * params, ad unit id and common info directly rather than through a provider.
      */
     public final AdEventRouter appContext;
     /**
@@ -655,14 +655,9 @@
         SessionData session = (SessionData) sessionProvider.get();
         DeviceEvents deviceEvents = (DeviceEvents) deviceProvider.get();
         AdSettings adSettings = (AdSettings) modules.shared.adSettings;
-        // requestParams is read and checked a second time for the summary; both reads use the same
-        // router field.
-        RequestParams summaryParams = (RequestParams) appContext.requestParams;
-        Objects.requireNonNull(summaryParams, "Cannot return null from a non-@Nullable @Provides method");
-        String adUnitId = (String) appContext.adUnitId;
-        ErrorReporter reporter = (ErrorReporter) modules.reporterProvider.get();
-        CommonInfo common = appContext.getCommon();
-        AdRequestInfo requestSummary = new AdRequestInfo(summaryParams, adUnitId, reporter, common);
+        // The summary is built here, between the settings and the fallback, so that the reporter
+        // is fetched after the session and device values.
+        AdRequestInfo requestSummary = requestSummary();
         com.google.android.gms.internal.ads.b3_2 fallback = (com.google.android.gms.internal.ads.b3_2) policyProvider.get();
         int setSize = com.google.android.gms.internal.ads.l7_2.C;
         // The builder receives the request config's shared load-listener set, then one entry
@@ -703,4 +698,20 @@
         // display listeners, the placement listener and the metadata, stats and privacy values.
         return new com.google.android.gms.internal.ads.f3_2(loaderBuilder, context, placementConfig, displayListeners, placementListener, metadata, stats, privacy);
     }
+
+    /**
+     * Builds the summary of this request, the same one j hands to the loader builder: request
+     * params, ad unit id, error reporter and common info. Only the event router and the reporter
+     * provider are read, so no loader has to be prepared. Each call builds a new AdRequestInfo.
+     */
+    public final AdRequestInfo requestSummary() {
+        // The params are checked here even though j checks the same router field, because this
+        // method can be called alone; the ad unit id is passed on unchecked.
+        RequestParams summaryParams = (RequestParams) appContext.requestParams;
+        Objects.requireNonNull(summaryParams, "Cannot return null from a non-@Nullable @Provides method");
+        String adUnitId = (String) appContext.adUnitId;
+        ErrorReporter reporter = (ErrorReporter) modules.reporterProvider.get();
+        CommonInfo common = appContext.getCommon();
+        return new AdRequestInfo(summaryParams, adUnitId, reporter, common);
+    }
 }
